The sidebar's button 4 ignores taps, but the row still behaves like a button. Its click handler is always installed, so the row stays clickable and focusable. It still shows whatever pressed feedback its background has, and accessibility services still offer it as something to activate, even though activating it does nothing.

The rule for which ids are special is also spread over several separate checks, so the icon, arrow and click behaviour can drift apart. Button 4 should be truly inert, with no touch, focus or accessibility affordance. Rows reused for other buttons must stay fully interactive.

Right now the holder installs one click listener in the constructor and decides at tap time whether to forward it. The handler checks that listener is set, that item has been bound, and that item.getId() is not 4. Calling setOnClickListener marks the row view as clickable. Nothing ever undoes that for id 4. bindData only hides the arrow for id 4, using INVISIBLE, and picks the topic icon from the switch. So the row for button 4 is clickable and focusable from the view system's point of view. Only our handler quietly drops the event.

The user-visible result is a row that lights up or ripples when pressed, if the layout gives it a pressed-state background, which it probably does. A screen reader announces it as actionable, and keyboard or D-pad focus lands on it. Every one of those interactions is then swallowed. That is the real gap: the holder hides the arrow to signal "not a button" but leaves every other button affordance in place.

A second, smaller problem feeds into the first. The meaning of id 4 is written out twice, once in the onClick condition and once in the arrow check, and the icon choice sits in a third place, a long switch in the middle of bindData. To make the row inert I need a third rule about id 4 for the view's interactive state. Writing the literal 4 a third time invites the three to disagree later. So I want one definition of "clickable" and one definition of "icon for id", with everything else derived from them.

I put the id 4 rule in a NON_CLICKABLE_ID constant and add a static isClickable(BtnItemData) helper. The helper returns false for a null item or for that id. The onClick handler calls it instead of its inline condition. bindData computes it once into a local clickable and uses it for three things: the arrow visibility, and setClickable and setFocusable on the row view. The icon switch moves, with the same mapping, into a static iconFor(int id) helper. Its comment about ids 2 and 3 sharing the feeds icon and unknown ids such as 0 or 6 falling to the game detail icon moves with it, so it stays true. I keep the row view in a private final rowView field, set from the constructor's itemView. That way I rely only on what this class itself receives, not on how the base holder exposes its view.

I considered the alternative the code seems to suggest: call setOnClickListener(null) for id 4 and reinstall a listener for other ids. I reject it. The constructor comment and field doc describe one handler installed once, which reads item at tap time, and that design is sound. Swapping listeners per bind would create a new listener object on every bind of a recycled row. Toggling clickable and focusable on the existing view gets the same inert behaviour without touching the listener. I also keep the null-item guard in the handler, now inside isClickable. A tap can in theory arrive before the first bind, while the view is still clickable from setOnClickListener, and that tap must still do nothing.

Recycling is the main edge case. Holders from the adapter are reused across positions. A holder that showed button 4 and is later bound to button 2 must become clickable again. For that reason bindData sets both states explicitly on every bind, true as well as false, rather than only switching them off for id 4. The arrow already worked this way with its VISIBLE/INVISIBLE branches. I fold those into one conditional on clickable and keep the note about INVISIBLE preserving the layout.

Take an item with id 4 and title "Topic". Today the row gets sidebar_btn_topic, an invisible arrow and a visible or gone red dot. The view is still clickable and focusable, so pressing it shows feedback and then does nothing. After the change it gets the same icon, arrow and dot, but clickable and focusable are false. The press produces no feedback and focus skips it. The handler would still refuse it if it were somehow invoked. Now take id 2 bound into that same recycled holder. Today it gets the feeds icon and a visible arrow, and the view happens to be clickable only because nothing ever turned that off. After the change it gets the same icon and arrow, clickable and focusable are set back to true, and a tap reaches listener.onBtnClick with the bound item, exactly as before.

Nothing a caller sees changes apart from the inert row. The adapter still builds the holder with new BtnItemHolder(view, listener). The bound fields keep their names, so the binding class is unaffected. onBtnClick is still called only for bound items whose id is not 4. The header comment says id 4 gets "no click"; I extend it to say the row is made neither clickable nor focusable, since that is now what the code does.

A test should bind id 4 and assert that the row view reports isClickable() and isFocusable() as false and that the arrow is INVISIBLE. It should then rebind the same holder with id 2 and assert both flags are true, the arrow is VISIBLE, and performClick delivers that item to the listener. It should also check that ids 0 and 6 still get the game detail icon and that ids 2 and 3 both get the feeds icon.

@@ -2,7 +2,8 @@
  * Renders one sidebar button row from a BtnItemData and forwards taps to the SidebarListener. The
  * constructor installs the click handler once. Each later bindData stores the item that handler
  * reads and sets the icon, title, arrow and red dot from the item's id and selected flag. An id of
- * 4 gets its own icon, no arrow and no click.
+ * 4 gets its own icon, no arrow and no click, and its row is made neither clickable nor focusable so
+ * it gives no touch, focus or accessibility affordance.
  */
 package com.evteria.knights.ui.gameinfo.view.sidebar.holder;
 
@@ -33,15 +34,22 @@
      */
     private BtnItemData item;
     private SidebarListener listener;
+    /** Row view whose clickable and focusable state follows the bound item. */
+    private final View rowView;
+
+    /** The only button id that is shown for information and cannot be tapped. */
+    private static final int NON_CLICKABLE_ID = 4;
 
     public BtnItemHolder(View itemView, SidebarListener listener) {
         super(itemView);
         this.listener = listener;
+        this.rowView = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button 4 is not clickable
-                if (BtnItemHolder.this.listener != null && item != null && item.getId() != 4) {
+                // Button 4 is not clickable; bindData also makes its row unclickable, and this
+                // guard covers a tap before the first bind.
+                if (BtnItemHolder.this.listener != null && isClickable(item)) {
                     BtnItemHolder.this.listener.onBtnClick(item);
                 }
             }
@@ -51,37 +59,41 @@
     @Override
     public void bindData(BtnItemData btnItemData, int position, int pageId) {
         item = btnItemData;
-        // Ids 2 and 3 share the feeds icon; any id not listed, such as 0 or 6, falls to the game
-        // detail icon.
-        switch (btnItemData.getId()) {
-            case 2:
-                mLeftImg.setImageResource(R.drawable.sidebar_btn_feeds);
-                break;
-            case 4:
-                mLeftImg.setImageResource(R.drawable.sidebar_btn_topic);
-                break;
-            case 1:
-                mLeftImg.setImageResource(R.drawable.sidebar_btn_offical_interaction);
-                break;
-            case 5:
-                mLeftImg.setImageResource(R.drawable.sidebar_btn_pioneer);
-                break;
-            case 3:
-                mLeftImg.setImageResource(R.drawable.sidebar_btn_feeds);
-                break;
-            default:
-                mLeftImg.setImageResource(R.drawable.sidebar_btn_game_detail);
-                break;
-        }
+        boolean clickable = isClickable(btnItemData);
+        mLeftImg.setImageResource(iconFor(btnItemData.getId()));
         mTxt.setText(btnItemData.getTitle());
-        if (item.getId() == 4) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so this row lines up with the
-            // clickable rows.
-            mArrow.setVisibility(View.INVISIBLE);
-        } else {
-            mArrow.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so a non-clickable row lines up with
+        // the clickable rows.
+        mArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        // Holders are recycled, so the row's interactive state is set on every bind, both ways.
+        rowView.setClickable(clickable);
+        rowView.setFocusable(clickable);
         // The red dot follows isSelected: true shows it, false removes it along with its space.
         mRedPoint.setVisibility(btnItemData.isSelected() ? View.VISIBLE : View.GONE);
     }
+
+    /** True when a tap on the row should reach the listener; false before the first bind. */
+    private static boolean isClickable(BtnItemData data) {
+        return data != null && data.getId() != NON_CLICKABLE_ID;
+    }
+
+    /**
+     * Icon for a button id. Ids 2 and 3 share the feeds icon; any id not listed, such as 0 or 6,
+     * falls to the game detail icon.
+     */
+    private static int iconFor(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.sidebar_btn_offical_interaction;
+            case 2:
+            case 3:
+                return R.drawable.sidebar_btn_feeds;
+            case NON_CLICKABLE_ID:
+                return R.drawable.sidebar_btn_topic;
+            case 5:
+                return R.drawable.sidebar_btn_pioneer;
+            default:
+                return R.drawable.sidebar_btn_game_detail;
+        }
+    }
 }
